Let callers open Dashboard 3 with a feature already on top of it. Today `createIntent` accepts only a context, so code that wants a member to land in a feature, with the dashboard behind it, has to start two screens itself.

`createIntent` should also accept a feature type or id. The dashboard opens that feature once per request, including when it is already running and receives the intent. Requesting the check-in must keep its extended fallback. Rotation or reopening from recents must not open the feature again, and an unknown feature just leaves the dashboard. The existing one-argument call stays as it is.

The dashboard can open any feature through `launchFeature`, but only from the inside. From the outside, the only entry point is `createIntent(context)`, which builds a bare `Intent` for `Dashboard3Activity`. `onCreate` sets the toolbar flag, calls the base class and reads nothing from the intent. A caller that wants the member to end up in a feature, with the dashboard to go back to, therefore has to start the dashboard and then resolve and start the feature itself. That repeats work this activity already does.

The natural place for the request is the intent that starts the dashboard. I add a second `createIntent` that takes the context and a `startFeatureId`, builds on the existing function and stores the id as a string extra. I prefer an overload to a default value on the existing function. The Java class `DashboardActivity` calls `Dashboard3Activity.Companion.createIntent(this)`, and Java cannot use a Kotlin default without an extra annotation. With an overload, the one-argument signature and its result stay exactly as they are.

Another option is to return a pair of intents and let callers use `startActivities`. I decide against it, because the caller would then need the feature intent helper and would have to handle a missing intent. This activity has the helper injected, and its launch code already skips a null intent with `?.let`. If the activity opens the feature itself, the dashboard also sits below the feature in the back stack. Going back then leads to the dashboard, unless a feature's own intent carries flags that say otherwise.

The launch has to come after `super.onCreate`. The injected helper is needed to resolve the feature, and the base class probably triggers the injection while it creates the screen. The existing comment already says that the base class creates the screen in that call. That order is worth confirming in `MVPActivityBase2`, since an earlier read of the injected property would fail.

A start feature should open once per request. When the device rotates, Android recreates the activity with the same intent, and reading the extra every time would push the feature onto the screen again, perhaps after the member has closed it. So `onCreate` opens the start feature only when `savedInstanceState` is null. That also covers a process that was killed and restored, because the saved state is passed back in that case. Removing the extra after use would not be enough there, since the system keeps its own copy of the intent.

The recents list is a separate case. If the member finishes the dashboard with the back button and then picks the app from recents, the system may create the activity from its old intent with no saved state. The null check alone would treat this as a new request. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openStartFeature` returns early when that flag is set, and the member simply gets the dashboard.

The dashboard may also be running already. If a caller adds flags such as `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared with a matching launch mode, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. Without an override, the request would be lost with no sign of it. I override `onNewIntent`, call the base implementation and pass the delivered intent to the same private function. Passing it as a parameter matters, because the activity's `intent` property still holds the earlier one. I do not replace that property, since nothing in this feature needs it afterwards.

The check-in needs its own branch. `goToCheckIn` is documented to try the check-in first and then the extended check-in, while the plain launch resolves a single id. Suppose the helper has an intent only for `"checkInExtended"` and the requested id is `"checkIn"`. Sending that id to `launchFeature` would resolve nothing and start nothing. With the branch on `CHECK_IN`, the request goes through `goToCheckIn` and opens the extended check-in, just as the dashboard's own check-in does.

For an ordinary feature, take `"myProfile"`. Today, an intent for this activity that carries that value in any extra shows only the dashboard, because `onCreate` never looks at extras. With the new code, `createIntent(context, "myProfile")` shows the dashboard and then calls `launchFeature("myProfile")`, which opens the profile if the helper returns an intent. A one-argument intent has no such extra, so `getStringExtra` returns null and `openStartFeature` returns before starting anything.

An id that the helper does not know needs no special handling, since a null intent starts nothing and the dashboard remains. I do not send such an id to the locked-feature screen. A missing intent does not tell me that the feature is locked, and guessing would show the member the wrong screen. The comments at the top of the file, on the class and on `goToCheckIn` should mention the new entry path, since they describe how features are opened.

A test should check that an intent with `"myProfile"` starts the profile once, and that recreating the activity does not start it again. It should also cover delivery through `onNewIntent`, the history flag, and `"checkIn"` with a helper that returns only the extended intent. Finally, a one-argument intent should start no feature.

@@ -3,6 +3,9 @@
  * starting other screens. Feature destinations go through the injected feature intent helper, and
  * when it returns no intent nothing starts. Fixed screens, such as the notification center, terms,
  * privacy update and side menu, are started directly.
+ *
+ * The intent that starts the dashboard may also name a start feature. The activity then opens that
+ * feature itself, on top of the dashboard and without the presenter.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -28,6 +31,9 @@
 /**
  * Dashboard 3: the member's layout as bottom tabs of widget pages, with the greeting, the quick
  * actions and the prompts the presenter decides on. Features open through the feature intents.
+ *
+ * Callers that want the member to land in a feature, with the dashboard behind it, pass the
+ * feature's type or id to [createIntent].
  */
 class Dashboard3Activity : MVPActivityBase2<Dashboard3View, Dashboard3Presenter>(), IDashboard3Navigation,
     IRateClubVisitFeatureNavigation {
@@ -48,6 +54,20 @@
         // the screen.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
+        // Only on a fresh start: a recreated dashboard has already handled its start feature, and
+        // the member may have left that feature since.
+        if (savedInstanceState == null) {
+            openStartFeature(intent)
+        }
+    }
+
+    /**
+     * A dashboard that is already running can be asked for a start feature too, when the intent is
+     * delivered to it and no new dashboard is created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openStartFeature(intent)
     }
 
     /**
@@ -64,6 +84,9 @@
     /**
      * Tries the check-in first and falls back to the extended check-in. If neither gives an
      * intent, nothing happens.
+     *
+     * A check-in requested as the start feature comes through here as well, so it gets the same
+     * fallback.
      */
     override fun goToCheckIn() {
         (featureIntentHelper.getIntentByFeatureTypeOrId(this, CHECK_IN)
@@ -79,6 +102,25 @@
 
     override fun launchFeature(featureId: String) {
         featureIntentHelper.getIntentByFeatureTypeOrId(this, featureId)?.let { startActivity(it) }
+    }
+
+    /**
+     * Opens the start feature named by the [intent], if there is one. Without a start feature, or
+     * when the helper has no intent for it, the member stays on the dashboard.
+     */
+    private fun openStartFeature(intent: Intent) {
+        // Reopening from the recents list repeats the old intent. The member wants the dashboard
+        // then, not the same feature again.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) return
+
+        val featureId = intent.getStringExtra(EXTRA_START_FEATURE_ID) ?: return
+        if (featureId == CHECK_IN) {
+            // launchFeature would not fall back to the extended check-in.
+            goToCheckIn()
+        } else {
+            launchFeature(featureId)
+        }
     }
 
     override fun goToNotificationCenter() = startActivity(NotificationCenterActivity.createIntent(this))
@@ -97,6 +139,16 @@
         private const val CHECK_IN_EXTENDED = "checkInExtended"
         private const val MY_PROFILE = "myProfile"
 
+        private const val EXTRA_START_FEATURE_ID = "dashboard3.extra.START_FEATURE_ID"
+
         fun createIntent(context: Context) = Intent(context, Dashboard3Activity::class.java)
+
+        /**
+         * Opens the dashboard and then the feature with the given type or id on top of it. The
+         * feature opens once per request, not again when the dashboard is recreated or reopened
+         * from the recents list.
+         */
+        fun createIntent(context: Context, startFeatureId: String): Intent =
+            createIntent(context).putExtra(EXTRA_START_FEATURE_ID, startFeatureId)
     }
 }
